The rinted emerald ore's world generation breaks in two edge cases. If the ore block or rinterrack is missing when features are registered, the registry event dies on the missing block. Worse, every biome is still handed a supplier for a configured feature that was never set, so generation can fail everywhere, not just in the rinter dimension. And a biome whose definition already lists the registered "toai:rinted_emerald_ore" feature gets it added a second time, doubling the ore. These cases should be skipped cleanly: no ore feature when it cannot work, and never a duplicate.

Today the registry handler builds the configured feature by reading `block.func_176223_P()`. The comment above that line already admits the block must be registered first. `block` is an `@ObjectHolder` field that stays null until Forge injects it, so if the ore block is absent for any reason, that call throws. It throws in the middle of the `Feature` registry event, after `CUSTOM_MATCH` is registered and the anonymous `OreFeature` exists but before the feature is registered.

The biome handler does not know about any of that. It adds `() -> RintedEmeraldOreBlock.configuredFeature` to the underground ore list of every loading biome, whatever happened during registration. If registration failed, `configuredFeature` is still null, and each biome carries a supplier that yields null. The dimension check inside `func_241855_a` cannot protect against this, because it belongs to the feature and there is no configured feature to call. So a failure that should only cost one ore in one dimension could break generation in all of them.

There is a quieter version of the same problem. Suppose the ore block exists but rinterrack does not. `CustomRuleTest.func_215181_a` compares each state's block with `RinterrackBlock.block`, and that comparison is then false for every state. The configured feature is still built, registered and offered to every biome. It burns its placement attempts per chunk without ever placing anything.

I want registration to check both blocks right before the configured feature is built. If either `block` or `RinterrackBlock.block` is null, the handler returns. No configured feature is built or registered, and `configuredFeature` keeps its null.

I register the plain `Feature` before that check rather than after it. It needs neither block, and its registration under "rinted_emerald_ore" then does not depend on a block being present. `CUSTOM_MATCH` is also set before the check, as it is now, so the rule type name stays known either way. The only ordering change is that the feature's registry call moves above the construction of the configured feature. Within one registry event that makes no difference to anything that reads them later.

The biome handler then needs its own guard. When `configuredFeature` is null at biome loading time, it adds nothing. The existing comment on the supplier says the lambda defers reading the field until the biome uses it, after `registerFeature` has set it. That stays true in spirit: the lambda still reads the field lazily. But the handler now only reaches that line once the field is known to be set, and the comment should say so.

I considered a different fix: leave the biome handler alone and make the supplier return something harmless. The file has nothing harmless to return, though. Inventing an empty configured feature just to fill a slot would still cost every biome a useless entry. Not offering the feature at all matches the intent better.

The second edge case is duplication. The configured feature is registered into `WorldGenRegistries.field_243653_e` under "toai:rinted_emerald_ore". A biome definition, most likely one of the rinter biomes in this same mod or one from a datapack, can therefore list that name in its own feature lists. Today the handler adds a further supplier regardless, so the ore is rolled twice for such a biome.

Take a biome whose definition lists the feature under underground ores. Under the present lines its list ends up with two entries that resolve to the same configured feature, and it gets twice the attempts per chunk: twice the 21 passed to `func_242731_b`. Under the new lines the handler sees the existing entry and leaves the list as it was, so the biome gets the single set of attempts its definition asked for. A biome that does not list it gets exactly one supplier, as today.

To detect an existing entry I compare each supplier's result by identity with `configuredFeature`. A biome definition that names the registered feature probably resolves to the same instance that was registered here. Comparing registry names would need a lookup the file does not make anywhere else, while identity is cheap and exact for that case. I check every stage of `GenerationStage.Decoration`, not only `UNDERGROUND_ORES`, because a definition could place the name under another stage and it would still generate twice. I skip null suppliers so that an odd entry from elsewhere does not throw during biome loading.

Calling `getFeatures` for each stage probably pads the builder's per-stage lists with empty ones. That is harmless, since the built biome has a slot for each stage anyway, but it is worth checking. The check lives in a small static helper that takes a feature list, which needs `java.util.function.Supplier` imported.

A third example is the missing block. Today a null `block` gives a NullPointerException out of `block.func_176223_P()` inside the registry event. With the change, the feature is registered, the configured feature is neither built nor registered, `configuredFeature` stays null, and `addFeatureToBiomes` returns at once for every biome. So worldgen carries no reference to the ore at all. `initElements` still builds a `BlockItem` from `block`, which I leave alone: its supplier has to return an item, and the missing-block case is about generation here.

Some things stay exactly as they are. The rule test, the dimension check in `func_241855_a`, the vein size of 1, the placement values, the block properties and the self-drop fallback are untouched. The `ResourceLocation` names "toai:rinted_emerald_ore_match" and "toai:rinted_emerald_ore" do not change, so saved worlds and datapacks that reference them keep working. The header comment describes the biome handler as offering the feature to each loading biome, and it needs amending to mention both the skip and the duplicate rule. The javadoc on `configuredFeature` should say when it stays null.

A test should pin down four things. With both blocks present, a biome with no prior entry gets exactly one supplier in underground ores, and that supplier yields the registered configured feature. A biome that already lists the feature, in underground ores or in another stage, gains no entry. With `configuredFeature` left null, a biome's lists are unchanged. And the registration path with a null block or a null `RinterrackBlock.block` completes without throwing and leaves `configuredFeature` null.

@@ -1,7 +1,9 @@
 /*
  * Adds an emerald ore block generated in rinterrack inside the "toai:rinter" dimension. The
  * feature registry handler fills the shared rule type, feature and configured feature, and the
- * biome handler offers that configured feature to each loading biome. Unlike its sibling files,
+ * biome handler offers that configured feature to each loading biome that does not already list
+ * it. If the ore block or rinterrack is missing at registration, no configured feature is built
+ * and no biome is offered one. Unlike its sibling files,
  * the block item is placed in an item group, and with no loot the block drops itself.
  */
 package net.mcreator.oresandillagersmodremake.block;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.oresandillagersmodremake.ToaiModElements;
 import net.minecraft.block.AbstractBlock;
@@ -55,6 +58,9 @@
 	@ObjectHolder("toai:rinted_emerald_ore")
 	public static final Block block = null;
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Set by registerFeature only when both the ore block and rinterrack exist; null otherwise.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Filled in by registerFeature and read later; null before that event.
@@ -109,22 +115,50 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
+			event.getRegistry().register(feature.setRegistryName("rinted_emerald_ore"));
+			// The rule type and the feature are registered either way. Without the ore block there is
+			// no state to place, and without rinterrack the rule test can never match; in both cases
+			// no configured feature is built or registered, configuredFeature stays null and no biome
+			// is offered the ore.
+			if (block == null || RinterrackBlock.block == null)
+				return;
 			// Reads the block's default state, so the block must be registered first; 1 is the
 			// vein size given to OreFeatureConfig, followed by the placement calls with the values
 			// shown.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(40)
 					.func_242728_a().func_242731_b(21);
-			event.getRegistry().register(feature.setRegistryName("rinted_emerald_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("toai:rinted_emerald_ore"), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier defers reading configuredFeature until the biome uses it, after
-		// registerFeature has set it.
+		// Nothing is offered when registerFeature left configuredFeature unset, since a supplier
+		// yielding null would break generation in every biome.
+		if (configuredFeature == null)
+			return;
+		// A biome whose own definition already lists the configured feature, in any stage, keeps
+		// that single entry so the ore is not rolled twice per chunk.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			if (containsConfiguredFeature(event.getGeneration().getFeatures(stage)))
+				return;
+		}
+		// registerFeature has set configuredFeature by now; the supplier still reads the field
+		// only when the biome uses it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> RintedEmeraldOreBlock.configuredFeature);
+	}
+
+	/**
+	 * True if any supplier in the list yields this file's configured feature; null entries are
+	 * ignored.
+	 */
+	private static boolean containsConfiguredFeature(List<Supplier<ConfiguredFeature<?, ?>>> features) {
+		for (Supplier<ConfiguredFeature<?, ?>> entry : features) {
+			if (entry != null && entry.get() == configuredFeature)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
